When a request to record age consent does not succeed, the screen is not reliably told. Any answer other than success only hides the progress bar, and an application error that does not call for login passes silently too. A screen waiting on the consent state cannot tell a refused request from one still running, so it cannot offer another try.

Screens should get a one-shot signal whenever such a request ends without consent recorded, saying whether login is needed, the request was turned down, or something else went wrong. Existing progress, toast, login and consent behaviour must stay as it is.

The consent request has two ways to end. In `onSuccess` the progress event drops to false, and then only `Resource.Success` does anything: it sets `ageConsentMutableLiveData` to true. The `else` branch is empty. In `onError` the progress event drops to false and the throwable goes to `handleThrowable`. Neither path touches the consent state on failure, which is right in itself, but it means `ageConsentLiveData` never emits to say that an attempt was made and did not work.

The error path looks covered because `handleThrowable` exists, but it has a hole. Inside the `e is DropsThrowable` branch only code 1 posts a login event; a `DropsThrowable` with any other code enters the branch and leaves it with nothing posted. Together with the empty `else` in `onSuccess`, that gives two endings where the only visible effect is the progress bar going away. A screen could guess from a lowered progress event with no consent following, but that event is shared with whatever else the subclass loads, so the guess is fragile.

The obvious shortcut is to post false to `ageConsentLiveData`. I don't want that. It is a plain `LiveData<Boolean>` that so far receives only true from this observer, and a screen that reacts to any emission without checking the value would take a failure for consent. It is also sticky state, so a false would be delivered again after a rotation, when a failure is something that happened once. The other shortcut is to make `handleThrowable` post a toast for the remaining codes, but it is a protected helper that other view models probably call for their own requests, and they would start showing messages they don't show today.

So I add a separate stream, `ageConsentFailureLiveData`, carrying a `SingleEvent` like the login and toast events do. Its payload is a small enum, `AgeConsentFailure`, because a bare signal would leave the screen unable to decide what to show. With `LOGIN_REQUIRED` the login event goes out as well, with `UNAVAILABLE` the generic handling covers it, and with `REJECTED` nothing else tells the user, so that is the case where the screen should speak up. I nest the enum in `BaseViewModel` since it has no meaning outside this request and a nested name is less likely to collide with something in the package.

The classification has to agree with `handleThrowable`, otherwise a screen could be told that login is needed while no login event goes out. Both therefore ask the same question through a private `isLoginRequired`, which holds the check that the throwable is a `DropsThrowable` with code 1. `handleThrowable` keeps its outer type test, so the branch taken for every throwable is the same as now. `ageConsentFailureFor` then maps the three kinds of error in order: login first, any other `DropsThrowable` as rejected, everything else as unavailable.

Take a `DropsThrowable` with code 7. At present the progress event goes to false, `handleThrowable` enters its first branch, 7 is not 1, and the screen hears nothing more. With the new lines the progress event still goes to false and no login event is posted, but then `ageConsentFailureLiveData` receives `REJECTED`. For code 1 the login event is posted exactly as now, and the failure stream additionally receives `LOGIN_REQUIRED`. A non-success `Resource` arriving in `onSuccess` also gives `REJECTED`, where today it only hides the bar.

Ordering deserves a thought. The observer already writes progress and consent through `value`, so it must already run on the main thread, and I write the failure the same way. `handleThrowable` uses `postValue` for login, which is delivered on a later main-thread turn. An active observer therefore sees progress false, then the failure, then login. That suits a screen that re-enables its consent button before login opens, and no existing event moves relative to another.

I leave the remaining states alone on purpose. `ageConsentLiveData` keeps its previous value on failure, so a user whose consent was recorded earlier does not lose it because a repeated request failed. A view model built without the consent use case probably sends no request at all, so it has no failure to report; many subclasses call `BaseViewModel()` with no arguments and simply never see an event on the new stream. `CategoriesViewModel` and `SearchViewModel` do pass the use case, so their screens can start observing it whenever they want to.

Some comments have to move with the behaviour. The one in `onSuccess` says any other state just hides the progress bar, which stops being true, and the one above `onError` should mention the report. The overview at the top of the file also gains a phrase about the failure event, since it describes what a consent request goes through.

A test should drive the view model with immediate schedulers and a fake use case. It should pin `REJECTED` for a non-success result and for a `DropsThrowable` with a code other than 1, `LOGIN_REQUIRED` together with the login event for code 1, and `UNAVAILABLE` for something like an `IOException`. It should also check that a success sets consent to true and leaves the failure stream empty, and that a failure after an earlier success leaves consent at true.

@@ -3,7 +3,8 @@
  * state as LiveData. It keeps every Rx subscription in one CompositeDisposable, which is cleared
  * when the ViewModel is cleared. Subclasses route failures through handleThrowable, which turns
  * them into toast or login events. updateAgeConsent shows a request raising the progress event
- * before its result and lowering it after.
+ * before its result and lowering it after, and reporting a request that ends without recorded
+ * consent as a one-shot failure event.
  */
 package com.belsarix.drops.presentation.base
 
@@ -43,6 +44,30 @@
     private val ageConsentMutableLiveData = MutableLiveData<Boolean>()
     val ageConsentLiveData: LiveData<Boolean> get() = ageConsentMutableLiveData
 
+    private val ageConsentFailureMutableLiveData =
+        MutableLiveData<SingleEvent<AgeConsentFailure>>()
+
+    /**
+     * Fires once for each age-consent request that ends without consent being recorded, so that
+     * a screen can offer another try. ageConsentLiveData is left untouched in that case.
+     */
+    val ageConsentFailureLiveData: LiveData<SingleEvent<AgeConsentFailure>>
+        get() = ageConsentFailureMutableLiveData
+
+    /**
+     * Why an age-consent request ended without consent being recorded.
+     */
+    enum class AgeConsentFailure {
+        /** The user has to log in first; a login event is posted as well. */
+        LOGIN_REQUIRED,
+
+        /** The request was turned down; no toast or login event accompanies this. */
+        REJECTED,
+
+        /** Anything else went wrong; the general toast is posted as well. */
+        UNAVAILABLE
+    }
+
 
     /**
      * Holds subscriptions added through addDisposable until onCleared clears them.
@@ -64,7 +89,7 @@
      */
     protected fun handleThrowable(e: Throwable) {
         if (e is DropsThrowable) {
-            if (e.code == 1) {
+            if (isLoginRequired(e)) {
                 openLoginMutableLiveData.postValue(SingleEvent(Unit))
             }
         } else {
@@ -96,26 +121,46 @@
 
                 override fun onSuccess(state: Resource<User>) {
                     showProgressBarMutableLiveData.value = SingleEvent(false)
-                    // Only a Success result sets consent to true; any other Resource state just
-                    // hides the progress bar.
+                    // Only a Success result sets consent to true; any other Resource state leaves
+                    // it as it was and is reported as a rejection.
                     when (state) {
                         is Resource.Success -> {
                             ageConsentMutableLiveData.value = true
                         }
-                        else -> {}
+                        else -> {
+                            ageConsentFailureMutableLiveData.value =
+                                SingleEvent(AgeConsentFailure.REJECTED)
+                        }
                     }
                 }
 
-                // Errors hide the progress bar and go to handleThrowable, and ageConsentLiveData
-                // keeps its previous value.
+                // Errors hide the progress bar, go to handleThrowable and are also reported as a
+                // consent failure, while ageConsentLiveData keeps its previous value.
                 override fun onError(e: Throwable) {
                     showProgressBarMutableLiveData.value = SingleEvent(false)
                     handleThrowable(e)
+                    ageConsentFailureMutableLiveData.value = SingleEvent(ageConsentFailureFor(e))
 
                 }
 
             })
     }
+
+    /**
+     * Shared by handleThrowable and ageConsentFailureFor, so that a failure is reported as
+     * LOGIN_REQUIRED exactly when a login event is posted.
+     */
+    private fun isLoginRequired(e: Throwable): Boolean = e is DropsThrowable && e.code == 1
+
+    /**
+     * Sorts an error of the age-consent request along the same lines as handleThrowable.
+     */
+    private fun ageConsentFailureFor(e: Throwable): AgeConsentFailure =
+        when {
+            isLoginRequired(e) -> AgeConsentFailure.LOGIN_REQUIRED
+            e is DropsThrowable -> AgeConsentFailure.REJECTED
+            else -> AgeConsentFailure.UNAVAILABLE
+        }
 
     /**
      * Reads a basket error's message as its list of conflicts; null when the message is no such
